Game data fields declared as List can only ever hold whole numbers. The loader treats every List as a list of integers, whatever its declared element type, so a field such as a list of strings, floats or nested objects cannot be read from the JSON. It fails with a number-format error or yields wrong values. The wanted behaviour: List fields are filled using the element type they declare, in the same way arrays already are. Existing integer lists and raw List fields keep loading exactly as they do now, and the file format itself does not change.

The loader in `Read` is a small reflective mapper. It gets a JSON value and a target `Class`, and branches on the primitive types, `String`, `DFileName`, `XColor`, arrays and `List`. Anything else is treated as an object whose public fields are filled by name. Arrays work for any element type, because `t.getComponentType()` tells the recursion what each element is. The `List` branch cannot do the same. By the time it runs it has only `List.class`, and the generic argument has been erased. So it hard-codes the answer, and its own comment admits this: "The only List field type is List<Integer>". Every element goes through `Read(a.get(i), int.class)`.

The cause sits in the field loop, not in the `List` branch. It calls `Read(fv, f.getType())`, and `getType()` drops the generic information. `f.getGenericType()` still carries it. For a `List<String>` field that is a `ParameterizedType` whose raw type is `List` and whose single argument is `String.class`. For a plain field it is just the same `Class` object that `getType()` returns. If I pass the generic type down, the field loop changes by one call and every non-generic field behaves exactly as before.

I'll add a second overload `Read(Object v, Type t)` and leave `Read(Object, Class<?>)` as it is. Other classes in `game.data` may well call the existing method with a `Class`, `Load` does, and so does the `DEvent` special case. Java picks the more specific `Class<?>` overload whenever the argument's static type is a `Class`, so all of those calls keep their present meaning. The new overload only decides what to do with a `ParameterizedType`. If its raw type is `List`, it reads a list with the declared element type. For any other parameterized type it falls back to the raw class. A plain `Class` goes straight to the old method.

The list reading moves into one helper, `ReadList(Object v, Type e)`, which both paths use. The raw `List.class` branch in the `Class` overload becomes a call with `Integer.class`. That keeps today's behaviour for a raw List and for the element type that already exists. The helper maps the boxed element types `Integer`, `Float` and `Boolean` to `int.class`, `float.class` and `boolean.class`. It has to, because `Read` only recognises the primitive classes. Without the mapping, `Integer.class` would land in the object branch and the cast to `JSONObject` would fail. Each element then goes back through the `Type` overload. That means `List<List<Integer>>` and `List<DSomething>` also work without extra code.

The edge cases are wildcards and `Object`. `List<? extends Foo>` gives a `WildcardType`, so I take its first upper bound. An unbounded `?`, or an explicit `List<Object>`, resolves to `Object.class`. `Object.class` cannot be read as anything useful: it has a no-arg constructor but no public fields, so the mapper would try to cast a number to `JSONObject`. I treat it the same as a raw List and read ints. That is what such a field gets today, so nothing that loads now starts failing.

A type variable or a generic array type as a field type is not handled. The cast to `Class` would throw `ClassCastException`, and `Load` would turn that into the usual "Bad game data: ..." `RuntimeException`. Game data classes are probably plain concrete types, so I'll leave those cases out rather than grow the mapper for shapes nobody declares.

Here is the difference for one example. Take a field `public List<String> Names` and the JSON `["a","b"]`. Today the field loop passes `List.class`, the `List` branch calls `Read("a", int.class)`, and `Integer.valueOf("a")` throws a `NumberFormatException`. `Load` wraps it into "Bad game data: For input string: "a"". With the change the generic type is `List<String>`, `ReadList` reads each element as `String.class`, and the field ends up holding `["a", "b"]`.

For an existing `List<Integer>` field with `[1, "2"]`, both versions produce `[1, 2]`. The element type is mapped to `int.class`, so the same `Number`/`Integer.valueOf` path runs as before.

The returned list is an `ArrayList<Object>` rather than an `ArrayList<Integer>`. At runtime that is the same class. `Field.set` on a `List<...>` field only checks against `List`, so assignment works for every element type. The object branch and the array branch do not change. Array components still come from `getComponentType()`, so an array of raw `List` still reads ints, as today. The JSON format is untouched: the same keys and the same values are read. Only values that used to be rejected or mis-typed now land correctly.

The stale comment in the `List` branch has to go, because its claim is no longer true. I'll also add a line to the class doc saying how List fields are read. Three reflective imports are needed: `ParameterizedType`, `Type` and `WildcardType`. A test should cover four cases. First, that the existing game data still loads with the same header and system values. Second, that a `List<Integer>` still yields `Integer` elements. Third, that a `List<String>` and a `List<Float>` field get correctly typed elements. Fourth, that a raw `List` still reads ints.

@@ -3,6 +3,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +17,7 @@
 /**
  * Project data (XGameValue.data), read from the UTF-8 JSON "Data/game.json".
  * JSON keys are the public field names; a missing key (or null) keeps the field's default.
+ * List fields are read with their declared element type (a raw List holds ints).
  */
 public class DGameData {
 	public DHeader Headr = new DHeader();
@@ -52,13 +56,8 @@
 			}
 			return r;
 		} else if (t == List.class) {
-			// The only List field type is List<Integer>
-			JSONArray a = (JSONArray) v;
-			List<Integer> l = new ArrayList<Integer>();
-			for (int i = 0; i < a.length(); i++) {
-				l.add((Integer) Read(a.get(i), int.class));
-			}
-			return l;
+			// A raw List (no element type known) is read as List<Integer>
+			return ReadList(v, Integer.class);
 		}
 		JSONObject o = (JSONObject) v;
 		if (t == DEvent.class) {
@@ -69,10 +68,43 @@
 		for (Field f : t.getFields()) {
 			Object fv = o.opt(f.getName());
 			if (fv != null && fv != JSONObject.NULL && !Modifier.isStatic(f.getModifiers())) {
-				f.set(r, Read(fv, f.getType()));
+				f.set(r, Read(fv, f.getGenericType()));
 			}
 		}
 		return r;
+	}
+
+	/** Like Read(Object, Class), but also honours the element type of a generic List. */
+	static Object Read(Object v, Type t) throws Exception {
+		if (t instanceof ParameterizedType) {
+			ParameterizedType p = (ParameterizedType) t;
+			Class<?> raw = (Class<?>) p.getRawType();
+			if (raw == List.class) {
+				return ReadList(v, p.getActualTypeArguments()[0]);
+			}
+			return Read(v, raw);
+		}
+		return Read(v, (Class<?>) t);
+	}
+
+	/** Reads a JSON array into a List whose elements have type e (Object or ? reads ints). */
+	static List<Object> ReadList(Object v, Type e) throws Exception {
+		if (e instanceof WildcardType) {
+			e = ((WildcardType) e).getUpperBounds()[0];
+		}
+		if (e == Integer.class || e == Object.class) {
+			e = int.class;
+		} else if (e == Float.class) {
+			e = float.class;
+		} else if (e == Boolean.class) {
+			e = boolean.class;
+		}
+		JSONArray a = (JSONArray) v;
+		List<Object> l = new ArrayList<Object>();
+		for (int i = 0; i < a.length(); i++) {
+			l.add(Read(a.get(i), e));
+		}
+		return l;
 	}
 
 	public DStory GetStory(int storyId) {
